The property strip for a selected element can't follow the selection. Rows and target layout are fixed when the adapter is built, so every time the user picks another element the screen has to build and attach a fresh adapter. The strip then jumps back to its start and any row animation is lost. The adapter should be able to switch to a newly selected element in place. It should change only the rows that differ between element types, and report the new element on the next tap. Existing construction must keep working exactly as today.

Today the adapter takes three things in its constructor: the listener, the selected layout and a ViewType. It fills mToolList straight away from the type, with rotate for everything but brush drawings, the text-only rows for TEXT, filter for IMAGE, brush colour and eraser for BRUSH_DRAWING, and delete last. After that nothing can touch the list or slctdLayout. The class comment says so ("both fixed at construction"), and so does the field comment ("the list is only filled in the constructor"). The click handler's comment relies on that too: indexing mToolList by getLayoutPosition is only safe because the list never changes.

This means one adapter instance serves exactly one element. The editor screen creates it with new EditingPropertiesAdapter(this, slctdLayout, layoutTyp), and it probably does that again on every selection change, since there is no other way to point the strip at a different element. Swapping the adapter on a RecyclerView throws away its scroll position and all its view holders. So going from one image to another image, where the rows are identical, rebuilds and rebinds every row for nothing. Going from an image to a text element gives no sense of which rows appeared and which went away.

What I want is a public method that retargets the adapter to a new layout and ViewType. I'll call it setSelectedLayout, keeping the file's naming. It always stores the new layout. If the type equals the type the rows were built for, that is all it does, because the rows are a pure function of the type. If the type differs, it builds the new row list and tells the RecyclerView exactly which rows were inserted, removed or changed.

To make that possible, the row-building logic moves out of the constructor into a private buildTools(ViewType) that returns a fresh list instead of appending to the field. The constructor then just stores the listener, layout and type and assigns mToolList = buildTools(type). The sequence of adds and the conditions stay as they are, with mToolList.add becoming tools.add. So any type passed to the constructor yields the same rows in the same order as now, and the existing caller compiles and behaves identically. The "Traced per type" comment moves with the logic and stays true. I also need a new field, mViewType, to remember which type the current rows were built for.

For the notification I'm using DiffUtil rather than notifyDataSetChanged. notifyDataSetChanged would be simpler, but it gives no item animations and rebinds every row, which is most of what I'm trying to avoid. DiffUtil sits in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no dependency, only an import line. The lists are at most twelve rows, so computing the diff on the main thread costs nothing worth worrying about.

The callback needs a notion of identity and of content. ToolType works as identity: within any one list every row has a distinct ToolType, which I've checked for all three types and for the fallback case. Content is the label and icon resource ids. That distinction matters for P_SIZE_MOVE. It is present for every type, but its label is R.string.size_color for brush drawings and R.string.size_move otherwise. With identity on ToolType and content on mToolName and mToolIcon, switching between an image and a brush drawing reports that row as changed, so it rebinds with the new label instead of being torn down and reinserted. I compare with ==, which works whether ToolType is an enum or not, since the same constants are reused.

Two examples. Today, when an IMAGE is selected and then another IMAGE, the old adapter keeps its rows and keeps sending the first image's layout to onProperties, so the caller has to throw it away. With the new lines, calling setSelectedLayout(secondImage, ViewType.IMAGE) leaves all 7 rows as they are, and the next tap on rotate passes secondImage. Going from IMAGE to TEXT, size-and-move, colour and dropper stay put. Edit text, the three font rows, curve and shadow are inserted after dropper, which makes six insertions. Rotate and mirror stay, filter is removed, and delete stays. The list goes from 7 rows to 12, and the RecyclerView gets one insert range and one removal.

The order of assignment inside the new method matters. I compute the diff against snapshots of the old and new lists held in final locals, not against mToolList, so the callback never sees a half-updated field. Only then do I assign mViewType and mToolList and call dispatchUpdatesTo(this). That is the order DiffUtil expects: the backing data must already be the new list when the notifications go out, because they can trigger immediate binds.

The click handler changes because the list can now change under it. getLayoutPosition reflects the last layout pass. Right after an update has been dispatched but before the next layout, that position can index the wrong row of the new list, or even go past its end. getAdapterPosition reports the position in the adapter's current data, which is what mToolList is. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example when the holder is being removed. In that case the tap is dropped rather than crashing on get(-1), since the row tapped no longer exists in the new list. The handler also reads slctdLayout at click time, as it already did, so it naturally reports whichever element was set most recently. The inline comment gets rewritten to say why the adapter position is used.

Some comments become false and have to be fixed. The file header claims the list is built once and both values are fixed at construction. The mToolList doc says it is only filled in the constructor. The slctdLayout doc says it is passed back unchanged with every click. I reword all three to describe the retargeting behaviour. The row colouring in onBindViewHolder is untouched, because it keys on the label id and rebinding a changed or inserted row runs through it as usual. The same goes for onCreateViewHolder, which never reads mToolList, and getItemCount, which already reads mToolList fresh each time.

Edge cases. Calling setSelectedLayout with the same layout and type is a no-op apart from re-storing the layout. A null type behaves as it does in the constructor: no type-specific rows, so size-and-move, colour, dropper, rotate, mirror and delete. Null is compared with == like any other value, so switching to or from it diffs correctly. I'm not wiring the editor screen to the new method here. Existing code that rebuilds the adapter keeps working, and moving the caller over is a separate step.

A test should pin down a few things. For each ViewType, constructing the adapter gives exactly the rows it gives today, in the same order. Retargeting within the same type leaves getItemCount unchanged and makes the next click report the new layout. Retargeting from IMAGE to TEXT yields 12 rows whose ToolTypes match a freshly constructed TEXT adapter. Retargeting from IMAGE to BRUSH_DRAWING gives the first row the size_color label. An observer registered on the adapter should receive range inserts and removals rather than a single data-set-changed event.

@@ -1,9 +1,11 @@
 /*
  * Lists the property actions offered for one selected element of the photo editor as rows of a
- * RecyclerView. The constructor builds the list once from the element's ViewType, so text, image
- * and brush drawings each get their own set. Tapping a row hands the row's ToolType and the
- * element's layout, both fixed at construction, to the OnItemSelected listener. The delete row is
- * drawn in red, every other row in the app's theme colour.
+ * RecyclerView. The list is built from the element's ViewType, so text, image and brush drawings
+ * each get their own set. When the selection moves to another element the adapter can be pointed
+ * at it in place; the rows are rebuilt only if the ViewType differs, and the RecyclerView is told
+ * exactly which rows came and went. Tapping a row hands the row's ToolType and the element's
+ * current layout to the OnItemSelected listener. The delete row is drawn in red, every other row
+ * in the app's theme colour.
  */
 package ir.privolor.logomaker.Obj_Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.privolor.logomaker.R;
@@ -25,14 +28,19 @@
 
 public class EditingPropertiesAdapter extends RecyclerView.Adapter<EditingPropertiesAdapter.ViewHolder> {
     /**
-     * List order is display order; the list is only filled in the constructor.
+     * List order is display order; the list is rebuilt whenever the element type changes.
      */
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
     /**
-     * The element being edited, passed back unchanged with every click.
+     * The element being edited, passed back unchanged with every click until another element is
+     * selected.
      */
     private View slctdLayout;
+    /**
+     * The type the current rows were built for.
+     */
+    private ViewType mViewType;
 
     /**
      * Both ints are resource ids: a string for the label and a drawable for the icon.
@@ -52,33 +60,78 @@
     public EditingPropertiesAdapter(OnItemSelected onItemSelected, View selectedLayout, ViewType type) {
         mOnItemSelected = onItemSelected;
         slctdLayout = selectedLayout;
+        mViewType = type;
+        mToolList = buildTools(type);
+    }
+
+    /**
+     * Points the adapter at a newly selected element. The layout is always replaced; the rows are
+     * rebuilt only when the type differs, and only the rows that differ are reported as changed.
+     */
+    public void setSelectedLayout(View selectedLayout, ViewType type) {
+        slctdLayout = selectedLayout;
+        if (type == mViewType)
+            return;
+        final List<ToolModel> oldList = mToolList;
+        final List<ToolModel> newList = buildTools(type);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).mToolType == newList.get(newItemPosition).mToolType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ToolModel oldItem = oldList.get(oldItemPosition);
+                ToolModel newItem = newList.get(newItemPosition);
+                return oldItem.mToolName == newItem.mToolName && oldItem.mToolIcon == newItem.mToolIcon;
+            }
+        });
+        mViewType = type;
+        mToolList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ToolModel> buildTools(ViewType type) {
+        List<ToolModel> tools = new ArrayList<>();
         // Traced per type: TEXT gives 12 rows (size and move, colour, dropper, edit text, three
         // font lists, curve, shadow, rotate, mirror, delete); IMAGE gives 7 (size and move,
         // colour, dropper, rotate, mirror, filter, delete); BRUSH_DRAWING gives 7 (size and
         // colour, colour, brush colour, dropper, mirror, eraser, delete) with no rotate row.
-        mToolList.add(new ToolModel(type == ViewType.BRUSH_DRAWING ? R.string.size_color : R.string.size_move, R.drawable.ic_properties, ToolType.P_SIZE_MOVE));
-        mToolList.add(new ToolModel(R.string.color, R.drawable.ic_color_lens, ToolType.P_COLOR));
+        tools.add(new ToolModel(type == ViewType.BRUSH_DRAWING ? R.string.size_color : R.string.size_move, R.drawable.ic_properties, ToolType.P_SIZE_MOVE));
+        tools.add(new ToolModel(R.string.color, R.drawable.ic_color_lens, ToolType.P_COLOR));
         if (type == ViewType.BRUSH_DRAWING)
-            mToolList.add(new ToolModel(R.string.label_brush_color, R.drawable.ic_brush, ToolType.P_BRUSH_COLOR));
-        mToolList.add(new ToolModel(R.string.dropper, R.drawable.ic_colorize_dropper, ToolType.P_DROPPER));
+            tools.add(new ToolModel(R.string.label_brush_color, R.drawable.ic_brush, ToolType.P_BRUSH_COLOR));
+        tools.add(new ToolModel(R.string.dropper, R.drawable.ic_colorize_dropper, ToolType.P_DROPPER));
         if (type == ViewType.TEXT) {
-            mToolList.add(new ToolModel(R.string.edit_text, R.drawable.ic_edit, ToolType.P_EDIT_TEXT));
-            mToolList.add(new ToolModel(R.string.fonts_english, R.drawable.ic_text, ToolType.P_ENG_FONT));
-            mToolList.add(new ToolModel(R.string.fonts_persian, R.drawable.ic_text, ToolType.P_FA_FONT));
-            mToolList.add(new ToolModel(R.string.fonts_user, R.drawable.ic_round_font_download_24, ToolType.P_ADDED_FONT));
-            mToolList.add(new ToolModel(R.string.curve, R.drawable.ic_circle, ToolType.p_CURVE));
-            mToolList.add(new ToolModel(R.string.shadow, R.drawable.ic_shadow, ToolType.p_SHADOW));
+            tools.add(new ToolModel(R.string.edit_text, R.drawable.ic_edit, ToolType.P_EDIT_TEXT));
+            tools.add(new ToolModel(R.string.fonts_english, R.drawable.ic_text, ToolType.P_ENG_FONT));
+            tools.add(new ToolModel(R.string.fonts_persian, R.drawable.ic_text, ToolType.P_FA_FONT));
+            tools.add(new ToolModel(R.string.fonts_user, R.drawable.ic_round_font_download_24, ToolType.P_ADDED_FONT));
+            tools.add(new ToolModel(R.string.curve, R.drawable.ic_circle, ToolType.p_CURVE));
+            tools.add(new ToolModel(R.string.shadow, R.drawable.ic_shadow, ToolType.p_SHADOW));
         }
         if (!(type == ViewType.BRUSH_DRAWING))
-            mToolList.add(new ToolModel(R.string.rotate, R.drawable.ic_refresh, ToolType.P_ROTATE));
-        mToolList.add(new ToolModel(R.string.mirror, R.drawable.ic_flip_horz, ToolType.P_MIROR));
+            tools.add(new ToolModel(R.string.rotate, R.drawable.ic_refresh, ToolType.P_ROTATE));
+        tools.add(new ToolModel(R.string.mirror, R.drawable.ic_flip_horz, ToolType.P_MIROR));
         if (type == ViewType.IMAGE) {
-            mToolList.add(new ToolModel(R.string.label_filter, R.drawable.ic_photo_filter, ToolType.P_FILLTER));
+            tools.add(new ToolModel(R.string.label_filter, R.drawable.ic_photo_filter, ToolType.P_FILLTER));
         }
         if (type == ViewType.BRUSH_DRAWING) {
-            mToolList.add(new ToolModel(R.string.label_eraser, R.drawable.ic_eraser, ToolType.ERASER));
+            tools.add(new ToolModel(R.string.label_eraser, R.drawable.ic_eraser, ToolType.ERASER));
         }
-        mToolList.add(new ToolModel(R.string.delete, R.drawable.ic_delete_s, ToolType.P_DELTE));
+        tools.add(new ToolModel(R.string.delete, R.drawable.ic_delete_s, ToolType.P_DELTE));
+        return tools;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +145,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes mToolList directly, which holds because the list
-                    // never changes after construction.
-                    mOnItemSelected.onProperties(mToolList.get(getLayoutPosition()).mToolType, slctdLayout);
+                    // The adapter position is read at click time because the rows can be rebuilt
+                    // for a new element; a click landing while that update is pending is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnItemSelected.onProperties(mToolList.get(position).mToolType, slctdLayout);
                 }
             });
         }
